Tests that want to tap or inspect a particular song row can only ask for it by adapter position, so each test has to work out where a title lands in the list. A wrong guess gives a bare NullPointerException or quietly the wrong row. Tests should be able to fetch a visible row by the title it shows, and get a clear failure when no row, or more than one, shows that title.

Today the list helpers offer two things. `rows` reads the title text of every attached child of a RecyclerView in screen order. `row` returns one row's itemView by adapter position, through `findViewHolderForAdapterPosition`. That call gives null for a position with no bound row, so a bad position becomes a NullPointerException when `.itemView` is read. A test that wants "the row for Bravo" has to hard-code where Bravo sorts. The library writes files as NN-title.wav, and the sort order of those names, the screen's grouping and any header rows all decide that position. If the position is off by one, the test clicks the wrong song and fails later with a confusing symptom, or passes by accident.

What I want is a lookup by the text a test already reasons in, the title. The simplest form that matches the rest of the file is another `row` taking the list, the title view id and the wanted title. It walks the attached children just as `rows` does. It returns the child whose title view shows exactly that text. I could build it on `rows` and then map the index back to `getChildAt`. But `rows` casts every child's view to TextView and fails on any child without one, such as a section header. A lookup should skip such children instead of blowing up, so the search does its own loop. It checks `instanceof TextView` and compares with `contentEquals` on the CharSequence.

Edge cases are the point of the helper. If no attached row shows the title, it throws an AssertionError that names the title. The caller gets a test failure that explains itself, not a null. If two rows show the same title, returning the first would be the same silent wrong guess I want to remove. So a second match also throws, naming the title. For these failures I use a plain AssertionError. That needs no new import, and a JUnit runner reports it just like a failed assert. Like `rows`, the lookup only sees rows that are laid out, and the doc comment says so. The existing positional `row` stays exactly as it is, because callers may depend on it. The class comment that lists the list helpers gains a mention of the new form.

Take a list whose two attached rows show "Alpha" and "Bravo" under title id t. Today a test calls `row(list, 1)` to reach Bravo. With `row(list, t, "Bravo")` it gets the second child directly, whatever the order. `row(list, t, "Charlie")` throws an AssertionError saying no row shows Charlie. Today the nearest equivalent, a guessed position such as 2, gives null from `findViewHolderForAdapterPosition` and then a NullPointerException. With two rows both titled "Alpha", the title lookup fails and names the duplicate.

A test of this should pin down all three outcomes: the found row is the same view as `getChildAt` for its place, a missing title fails, and a repeated title fails.

@@ -86,7 +86,8 @@
  * Service: {@link #bindPlaybackService()} before a screen starts (or {@link #connect()} for a test's
  * own controller); a screen's MediaBrowserHelper, once connected, goes through {@link #route}.
  * <p>
- * Lists: {@link #rows} reads the titles of the rows a RecyclerView shows, {@link #row} one row.
+ * Lists: {@link #rows} reads the titles of the rows a RecyclerView shows, {@link #row} one row,
+ * either by adapter position or by the title it shows.
  */
 final class TestMedia {
     /** Length of every song these helpers write, and what ShadowMediaPlayer reports. */
@@ -116,6 +117,25 @@
         // findViewHolderForAdapterPosition gives null for a position with no bound row, so the
         // position must be laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The attached row whose titleId view shows exactly title, so a test need not know where the
+     * song sorts. Only laid-out rows are searched, as in {@link #rows}; children without a
+     * TextView for titleId (headers) are skipped. No match, or more than one, fails the test.
+     */
+    static View row(RecyclerView list, int titleId, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View text = child.findViewById(titleId);
+            if (text instanceof TextView && title.contentEquals(((TextView) text).getText())) {
+                if (found != null) throw new AssertionError("More than one row shows " + title);
+                found = child;
+            }
+        }
+        if (found == null) throw new AssertionError("No row shows " + title);
+        return found;
     }
 
     /**
